Links in chat text open on touches that are not taps on them. Touching the blank area beside or below a line that ends in a link opens it. So does pressing one link and lifting on another, or pressing plain text and lifting on a link soon after an earlier tap. A press that the system cancels also leaves the link highlighted.

A link should open only when a quick press starts and ends on that link's own text. A cancelled press should open nothing and lose its highlight. Ordinary quick taps and text scrolling should keep working.

The present handler treats down and up as two almost unrelated events. Each is turned into a character offset, and the spans at that offset decide what happens. Down selects the span and stores the time in lastClickTime; up fires whatever span it finds, provided less than CLICK_DELAY, 500 milliseconds, has passed since the stored time. Nothing remembers which link was pressed, and nothing checks that the finger was really over text.

The blank-area problem comes from the layout lookups. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, however far away the point is. Take a single line "Open help" drawn from x 0 to 180, with a link on characters 5 to 9. A touch at x 260 on that line yields offset 9, getSpans(9, 9) returns the link because it ends there, and a quick tap opens it. A point below the last line is pulled up to that line in the same way.

The second problem is the missing link between down and up. If I press link A at time 1000 and lift on link B at 1200, the difference is 200, so B fires though it was never pressed. The timestamp can also be stale, since only a down on a link sets it: press a link at 1000, lift, press plain text at 1300 and slide onto a link at 1400, and the difference of 400 still passes the test.

So I want to keep the pressed span in a field beside the timestamp. Down stores the span it hit, or null when it hit none. Up reads the stored span, clears it, and fires only if the span under the finger is that very object. In the A and B case the comparison fails, the selection is removed and nothing opens. In the plain-text case the stored span is null, so nothing opens either. Resetting only the timestamp on every down would cure the stale case but not the slide from A to B, which is why I compare spans and keep the time check as an additional condition.

For blank space I want a bounds test next to the offset lookup: the y must fall within the layout height, and the x between getLineLeft and getLineRight of the chosen line. Those two follow the line's alignment, so centred or right-aligned text is measured where it is drawn, which comparing against zero and a width would not do. With the example above, 260 is beyond 180, so the touch counts as off the link; a touch at 170 is inside and behaves as before. I leave the offset rounding alone, so a touch on the near half of the character after a link still counts as that link.

There is a trap in the fallback. Touches that are not on a link currently go on to LinkMovementMethod, which does its own offset lookup without a bounds test and calls onClick on up. If I merely rejected the touch at 260 and kept that call, the superclass would open the link anyway, without even the time limit. What I need from that path is the scrolling, and the platform exposes it as the public Touch.onTouchEvent, which the superclass itself reaches when no link is hit. Calling it directly keeps dragging long text working and leaves this class as the only one that fires spans from touches.

Cancellation needs its own step. When a parent such as a scrolling list takes over the gesture, the view gets ACTION_CANCEL instead of an up, and today nothing in this method reacts to it, so the selection made on down stays. I want to clear the pressed span and the selection then, but only if a link was pressed, so that a cancel elsewhere does not disturb the selection.

The instance is shared: the left and right message holders and the system message holder all set it as their movement method. The pressed span is therefore shared as well, just like the timestamp. Two fingers on links in two messages would leave only the later press alive, which I accept for a tap handler. Clearing the field on up and cancel also keeps the singleton from normally holding a span after the gesture. A slow press on one link still opens nothing and keeps its highlight, as now.

Tests should pin down a quick tap on a link firing once, a tap at x 260 firing nothing on either down or up, a slide from A to B firing neither, the stale-time sequence firing nothing, and a cancel removing the selection. A drag that starts on plain text should still scroll a view whose text overflows, since that path no longer passes through the superclass.

@@ -1,8 +1,8 @@
 /*
- * One shared instance maps each down or up touch to a character offset and looks for a
- * ClickableSpan there. On down it selects the span and records the time; on up it fires the span
- * only if the time since that down is under CLICK_DELAY. Touches off a link clear the selection
- * and fall through to LinkMovementMethod.
+ * One shared instance maps each down or up touch to the ClickableSpan drawn under it, if any. On
+ * down it selects the span and records it with the time; on up it fires the span only if it is the
+ * one pressed and the time since that down is under CLICK_DELAY. A down or up anywhere else clears
+ * the selection and is left to the plain scrolling of Touch. A cancelled press is dropped.
  */
 package cn.lorrolor.newchatwindow.adapter.itemview;
 
@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
      * Held by the shared instance, so one timestamp serves every TextView using it.
      */
     private long lastClickTime = 0;
+    /**
+     * The link the current press started on, or null. Shared like the timestamp, and cleared on up
+     * and cancel so that the instance does not keep the span alive.
+     */
+    private ClickableSpan pressedLink;
     private static final long CLICK_DELAY = 500L;
 
     private static LinkMovementClickMethod sInstance;
@@ -38,6 +44,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // A parent took over the gesture, for example to scroll a list; no up will follow.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -58,7 +70,12 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            // The layout maps blank space to the nearest text, so the bounds are checked as well.
+            boolean onLink = link.length != 0 && isOnText(layout, line, x, y);
+            ClickableSpan pressed = pressedLink;
+            pressedLink = onLink && action == MotionEvent.ACTION_DOWN ? link[0] : null;
+
+            if (onLink && (action == MotionEvent.ACTION_DOWN || link[0] == pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
                     //当前点击时间，减去最后一次点击时间
                     long currentClickTime = System.currentTimeMillis() - lastClickTime;
@@ -69,13 +86,23 @@
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
                 }
-                // Returning here skips LinkMovementMethod, so it never fires the span itself.
+                // The press belongs to the link, so Touch does not get to start a drag with it.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
             }
         }
 
-        return super.onTouchEvent(widget, buffer, event);
+        // Not super: LinkMovementMethod repeats the lookup without the bounds check and would fire
+        // a link from blank space. Touch does the scrolling it would otherwise end up with.
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Whether a point in layout coordinates lies within the text drawn on the given line.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 }
